The auction popup test does not check that the popup stays closed after the app restarts on the day it opened. It only checks a second page finish in the same run. A restart test would catch a popup that comes back on every launch. The popup is meant to open once a day.

The auction popup test works in two parts. First it stores a popup_time one hour old in the "auction_popup" preferences and finishes the home page, and nothing opens. Then it restarts with a popup_time 25 hours old, finishes the page, and expects AuctionPopup to start. A second onPageFinished in that same run opens nothing. That second check only covers one run. The activity's statics are still set at that point, so a flag that lasts only for the run would pass it. The test never checks that opening the popup stores a new time, which is what should keep it closed until the next day.

The case I want is a restart after the popup has opened. I call resetStatics, start again, finish the home page, and expect no activity to start. resetStatics clears MainActivity's static state, so each start behaves as the first one. Only the stored preference survives, because Robolectric keeps the application's shared preferences across activities within one test. So if the popup opens again, the time was never saved.

I could read popup_time straight from the preferences and compare it with the clock. That would tie the test to how the app stores the time. The restart check tests the behaviour a user sees instead.

Setting the popup time is now a long preferences line written twice with different ages, and a third case would make that worse. So I add a small helper next to route and touch. It takes an age in hours and stores that many hours before System.currentTimeMillis() under the same keys. Passing 1 gives the old value of now minus 3600000 ms, and passing 25 gives now minus 25 * 3600000 ms, so the first two parts behave exactly as before. The helper multiplies hours * 3600000L, so the result is a long and does not overflow for these ages.

Under the present lines, after the 25-hour case opens AuctionPopup, nothing checks the next start. Under the new lines, the restarted activity's onPageFinished for the home page must leave getNextStartedActivity() null. The start helper already drains the activities started by the permission request, so only a popup would show up there. The test's opening comment has to mention the restart as well.

@@ -145,6 +145,11 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static void popupAge(MainActivity a, long hours) {
+		// This stores a popup time that many hours old, as if the popup had last opened then.
+		a.getSharedPreferences("auction_popup", 0).edit().putLong("popup_time", System.currentTimeMillis() - hours * 3600000L).commit();
+	}
+
 	@Test
 	public void linksOpenTheScreensTheBrowserAndTheStore() {
 		MainActivity a = start(null);
@@ -291,17 +296,24 @@
 		WebView web = webView(a);
 		String home = "http://m.mobile-site.example/mtime_index.php";
 		// A popup time one hour old opens nothing, one 25 hours old opens AuctionPopup, and a
-		// second page finish in the same run opens nothing.
-		a.getSharedPreferences("auction_popup", 0).edit().putLong("popup_time", System.currentTimeMillis() - 3600000L).commit();
+		// second page finish in the same run or after a restart the same day opens nothing.
+		popupAge(a, 1);
 		web.getWebViewClient().onPageFinished(web, home);
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		resetStatics();
 		a = start(null);
 		web = webView(a);
-		a.getSharedPreferences("auction_popup", 0).edit().putLong("popup_time", System.currentTimeMillis() - 25 * 3600000L).commit();
+		popupAge(a, 25);
 		web.getWebViewClient().onPageFinished(web, home);
 		assertEquals(AuctionPopup.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		web.getWebViewClient().onPageFinished(web, home);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Only the stored popup time survives the restart, so it must keep the popup closed.
+		resetStatics();
+		a = start(null);
+		web = webView(a);
 		web.getWebViewClient().onPageFinished(web, home);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
